Every item the mod adds is listed three times: once where it is created, once where it is registered and once where its inventory model is set up. Adding a new tool or armour piece means touching all three places in the same order, and forgetting one gives an item that exists but is never registered, or that has no model. Items should be named once, when they are created, and registration and rendering should then cover every created item in creation order. The public item fields and the init, register and registerRenders entry points must stay as they are.

Today init builds twelve items and assigns each to a public static field. register then calls the generic register helper on each field by name, and registerRenders calls registerRender on each field by name. These are three hand-kept copies of one list, all in the order raw_brown, brown_nugget, brown_ingot, the five tools, then the four armour pieces. Nothing ties them together. An item added to init but left out of register would never reach GameData.register_impl. An item left out of registerRenders would have no inventory model on the client.

What I want is for init to be the only place that names an item. It is the natural owner: it already creates the objects and holds the constructor arguments (the material, the armour slot, the render index). register and registerRenders do not care which item they get. They only need every item that init created, in a stable order.

So I keep a private list of Item inside the class, filled as init runs. A small generic helper takes an item, appends it to the list and returns it unchanged. Each assignment in init then wraps its constructor call in that helper. Because the helper is generic over T extends Item, it returns the same concrete type it was given, such as ItemBrownhelmet. Assigning that to an Item field is the same as today. register and registerRenders each become one loop over the list. The public fields stay, because other code reads them directly: the recipe and smelting setup builds ItemStacks from ModItems.brown_nugget, ModItems.brown_axe and the rest.

I also looked at gathering the fields into an array in register and in registerRenders. That still writes the item names out twice more, so it only moves the duplication. I also looked at deriving the list from the fields by reflection, but that is heavier than the problem and fragile for no gain. Building the list as a side effect of creating each item keeps the one list next to the constructors, which is where someone adding an item will be editing anyway.

Order matters a little, because registration order is the order in which GameData sees the entries. An ArrayList keeps insertion order, and init creates the items in exactly the order register and registerRenders use today. Take raw_brown and brown_boots as examples. Under the present lines raw_brown is registered first and brown_boots last, and the same holds for render setup. Under the new lines raw_brown is added to the list first and brown_boots last, so both loops visit them in that same order.

The overload of register needs a look. Inside the no-argument register, the call register(item) with an Item resolves to the private generic register with K as Item, just as the current per-field calls do. Item is already accepted there today, so nothing about the type bounds changes.

The first edge case is init running more than once. Today a second init just overwrites the fields, and a later register would see only the new objects. To keep that, init clears the list before it starts adding. Without the clear, the list would hold both sets and register would try to register each name twice. The second edge case is register running before init. Today every field is still null at that point, so each null would be passed to register_impl, which probably fails. With the new lines the list is empty and register does nothing. The mod's entry point calls init and then register, so that difference never comes up in practice. The comment above register says every field passed there would be null if init had not run, which will no longer be true, so I reword it to say there is nothing to register in that case.

The tool and armour materials, brown and brownarmor, are static finals declared below init. The existing comment explains why they are ready before init runs, and nothing about that changes. The registerRender helper and its client-only note stay exactly as they are. ClientProxy still calls registerRenders, which now loops over the same twelve items. The client test reads brownarmor.textureName, which is untouched. I need java.util.ArrayList and java.util.List as new imports. The list and the helper stay private, so no caller sees a new name.

A test should pin down that after init the list, as seen through register and registerRenders, covers exactly the twelve public fields in declaration order with none missing and none repeated. It should also check that calling init twice still leaves twelve entries, not twenty-four. On the client side, a check that each public item field has a registry name after init and register would catch an item that was created without going through the helper. That is the one way this design can still let an item slip out of registration.

With this in place, adding a new item means declaring the field and writing one wrapped assignment in init. Registration and rendering pick it up without further edits, and the three lists can no longer drift apart.

@@ -1,4 +1,7 @@
 package com.talritia.brownmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talritia.brownmod.items.ItemBrownaxe;
 import com.talritia.brownmod.items.ItemBrownboots;
@@ -44,6 +47,15 @@
 	public static Item brown_leggings;
 	public static Item brown_boots;
 	
+	// Every item built by init, kept in the order it was built
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	// Remember an item so register and registerRenders walk the same list
+	private static <T extends Item> T add(T item) {
+		ITEMS.add(item);
+		return item;
+	}
+	
 	//Register items
 	private static <K extends IForgeRegistryEntry<K>> K register(K object)
     {
@@ -56,21 +68,22 @@
 	 * before this runs even though they are declared below.
 	 */
 	public static void init() {
+		ITEMS.clear();
 		// init items
-		raw_brown = new ItemRawbrown();
-		brown_nugget = new ItemBrownnugget();
-		brown_ingot = new ItemBrowningot();
+		raw_brown = add(new ItemRawbrown());
+		brown_nugget = add(new ItemBrownnugget());
+		brown_ingot = add(new ItemBrowningot());
 		//Tools and Armor
-		brown_pickaxe = new ItemBrownpickaxe("brown_pickaxe", brown);
-		brown_shovel = new ItemBrownshovel("brown_shovel", brown);
-		brown_sword = new ItemBrownsword("brown_sword", brown);
-		brown_hoe = new ItemBrownhoe("brown_hoe", brown);
-		brown_axe = new ItemBrownaxe(brown, 8.0F, -3.0F);
+		brown_pickaxe = add(new ItemBrownpickaxe("brown_pickaxe", brown));
+		brown_shovel = add(new ItemBrownshovel("brown_shovel", brown));
+		brown_sword = add(new ItemBrownsword("brown_sword", brown));
+		brown_hoe = add(new ItemBrownhoe("brown_hoe", brown));
+		brown_axe = add(new ItemBrownaxe(brown, 8.0F, -3.0F));
 		
-		brown_helmet = new ItemBrownhelmet("brown_helmet", brownarmor, 1, EntityEquipmentSlot.HEAD);
-		brown_chestplate = new ItemBrownchestplate("brown_chestplate", brownarmor, 1, EntityEquipmentSlot.CHEST);
-		brown_leggings = new ItemBrownleggings("brown_leggings", brownarmor, 2, EntityEquipmentSlot.LEGS);
-		brown_boots = new ItemBrownboots("brown_boots", brownarmor, 1, EntityEquipmentSlot.FEET);
+		brown_helmet = add(new ItemBrownhelmet("brown_helmet", brownarmor, 1, EntityEquipmentSlot.HEAD));
+		brown_chestplate = add(new ItemBrownchestplate("brown_chestplate", brownarmor, 1, EntityEquipmentSlot.CHEST));
+		brown_leggings = add(new ItemBrownleggings("brown_leggings", brownarmor, 2, EntityEquipmentSlot.LEGS));
+		brown_boots = add(new ItemBrownboots("brown_boots", brownarmor, 1, EntityEquipmentSlot.FEET));
 	}
 	// Materials
 	public static final Item.ToolMaterial brown = EnumHelper.addToolMaterial("brown", 2, 2999, 13.0F, 2.0F, 13);
@@ -82,42 +95,18 @@
 	public static final ItemArmor.ArmorMaterial brownarmor = EnumHelper.addArmorMaterial("brownarmor", "skekbrownmod:brownarmor", 46, new int[] {2, 5, 6, 2}, 25, SoundEvents.field_187725_r, 2.0F);
 	
 	/**
-	 * Must run after init, or every field passed here is null.
+	 * Must run after init, or there is nothing to register.
 	 */
 	public static void register() {
-		register(raw_brown);
-		register(brown_nugget);
-		register(brown_ingot);
-		//Tools and Armor
-		register(brown_pickaxe);
-		register(brown_shovel);
-		register(brown_sword);
-		register(brown_hoe);
-		register(brown_axe);
-		
-		register(brown_helmet);
-		register(brown_chestplate);
-		register(brown_leggings);
-		register(brown_boots);
+		for (Item item : ITEMS) {
+			register(item);
+		}
 	}
 
 	public static void registerRenders() {
-		//Items
-		registerRender(raw_brown);
-		registerRender(brown_nugget);
-		registerRender(brown_ingot);
-		//Tools and Armor
-		registerRender(brown_pickaxe);
-		registerRender(brown_shovel);
-		registerRender(brown_sword);
-		registerRender(brown_hoe);
-		registerRender(brown_axe);
-		
-		registerRender(brown_helmet);
-		registerRender(brown_chestplate);
-		registerRender(brown_leggings);
-		registerRender(brown_boots);
-		
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 
 	/**
